In a view that is not square, the circular image comes out zoomed in. A wide or tall avatar shows only a small middle part of the picture, because the image is cropped to fill the whole view rectangle rather than the circle. The circle should show the same center crop it shows in a square view, centered exactly where the circle is drawn, whatever the view's shape.

Today updateShader derives borderRadius and imageRadius from the shorter side. That part is right, since the drawn circle is limited by the shorter side. But imageRect is set to the full view inset by borderWidth on every side, so for a non-square view it is a wide or tall rectangle. updateMatrix then center-crops the bitmap to fill that rectangle, and onDraw only paints a circle of imageRadius out of it. The longer side of the rectangle decides the scale, so the circle sees a magnified slice. Take a 200x100 view with borderWidth 4 and a 100x100 bitmap. imageRect is 192x92, the cross-multiplied comparison picks the width branch, and the scale is 1.92. The circle of radius 46 therefore covers only about 48 of the bitmap's 100 pixels shown at 1.92, which is less than half the picture's width.

The fix is to make imageRect the square that bounds the image circle. It has side 2 × imageRadius and is centered where onDraw draws. The translation in updateMatrix currently adds borderWidth, which only places the bitmap correctly when imageRect starts at (borderWidth, borderWidth). That offset becomes imageRect.left and imageRect.top. I could instead shrink only the scale and keep the rectangle, but then dx and dy would still center the bitmap in a rectangle whose shape differs from the circle's box. Making imageRect square keeps updateMatrix's logic unchanged apart from the offset.

For the center I use getWidth() / 2 and getHeight() / 2 with integer division, the same as onDraw, so the image lines up with the circle and the ring. In a 101x101 view with no border, the circle is drawn at 50 and the new imageRect runs from -0.5 to 100.5, centered at 50 as well. The old rectangle ran from 0 to 101 and was centered at 50.5, so it was half a pixel off the circle. The radii keep their values. borderRadius = (side - borderWidth) / 2 equals the old minimum of the two halves. imageRadius = side / 2 - borderWidth equals the old minimum of imageRect's half-sides.

For a square view nothing changes. In a 100x100 view with borderWidth 4, borderRadius is 48, imageRadius is 46 and imageRect spans 4 to 96, so the translation adds 4 exactly as before. In the 200x100 case, imageRect becomes 54..146 by 4..96, a 92x92 square. The comparison 9200 > 9200 is false, so the scale is 0.92, dy is 0, and the bitmap is translated to (54, 4). The circle is then inscribed in the whole square bitmap. Before the first layout the size is 0, and the rectangle comes out the same as before (bw, bw, -bw, -bw), so that path behaves identically.

The comments with the worked examples need updating: the geometry comment gains the non-square case, and the one that speaks of adding borderWidth must name the rectangle's edges. A test should check imageRect and the scale for a 200x100 view against a 100x100 view with the same border, confirm that a square view is unaffected, and check that an odd-sized view centers the shader on the integer center.

@@ -220,12 +220,19 @@
         bitmapWidth = bitmap.getWidth();
 
         viewRect.set(0, 0, getWidth(), getHeight());
+        // The image is fitted to the square around the drawn circle, not to the whole view, so a
+        // view that is wider or taller than it is high still shows the full center crop. The
+        // centers use the same integer division as onDraw, so the image lines up with the circle.
         // Example: a 100x100 view with borderWidth 4 gives borderRadius 48, so the stroke spans
         // radius 46 to 50. imageRect runs from 4 to 96, giving imageRadius 46, so the image meets
-        // the ring's inner edge.
-        borderRadius = Math.min((viewRect.height() - borderWidth) / 2, (viewRect.width() - borderWidth) / 2);
-        imageRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
-        imageRadius = Math.min(imageRect.height() / 2, imageRect.width() / 2);
+        // the ring's inner edge. A 200x100 view gets the same radii, and its imageRect runs from
+        // 54 to 146 horizontally.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        float side = Math.min(viewRect.width(), viewRect.height());
+        borderRadius = (side - borderWidth) / 2;
+        imageRadius = side / 2 - borderWidth;
+        imageRect.set(centerX - imageRadius, centerY - imageRadius, centerX + imageRadius, centerY + imageRadius);
         updateMatrix();
         invalidate();
     }
@@ -247,8 +254,8 @@
         }
         shaderMatrix.setScale(scale, scale);
         // Adding 0.5 and casting to int rounds toward zero for negative offsets, so -46 becomes
-        // -45. Adding borderWidth moves the bitmap into imageRect.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // -45. Adding the left and top edges of imageRect moves the bitmap into imageRect.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + imageRect.left, (int) (dy + 0.5f) + imageRect.top);
         shader.setLocalMatrix(shaderMatrix);
     }
 }
